When a search is started over while an earlier request of the same kind is still on its way, the late answer is published as if it belonged to the new search. A page from the old conditions can then land in the new results. A late failure can deliver a null that reads as "no result", along with a toast about a search the user has already left. Once a list is started over, pending outcomes of the previous list must have no effect. Consecutive pages of one list must all still arrive, and ordinary and batch searches must not disturb each other.

Each call to `query` with `type` 1 or 2 builds a request and hands it to `querySourceOfGoods` or `queryBatchGoodsSource`, and the callbacks then write to a fixed key with `setValue`. Nothing ties a callback to the search it was sent for. The value under `onGetNetInfoSuccess` is therefore whatever answer arrives, in arrival order, and the same holds for `onGetNetInfoBatchSuccess`. The network gives no promise that answers come back in the order in which the requests went out.

Take an ordinary search where pages 1 and 2 have arrived and page 3 is pending. The user changes the conditions, so `query` runs again with `nowPage` 1 and `type` 1. If the new page 1 answers first, it is published, and then the old page 3 is published under the same key. An observer probably appends it, because the value arrives without the search it belongs to. If the old page 3 fails instead, `onFail` sets null and shows a toast, so the new list gets a "no result" that is not its own.

The screen cannot easily correct this itself. `OrderSourceSearchResultFragment` and `OrderSourceSearchResultTypeActivity` are both built on this model, and what they get from it is the response data alone. The model is the one place that knows both when a request was sent and when its outcome arrives, so the check belongs here and the screens can stay as they are.

The simplest rule would be that only the most recent request of a kind may publish. I don't want that rule, because it also discards page 1 if page 2 is requested before page 1 has answered. Both pages belong to the same list, and today both are delivered. Losing one would replace a mixed list with a list that has a hole in it, which is no improvement.

What separates the two cases is the page number. A list that grows asks for a higher page than the one before, while a list that is started over goes back to a page that is not higher. So I keep a small `ListRun` object that remembers the last page and a run number. `begin` raises the run number when `page <= lastPage` and returns the number that the request belongs to. This needs no knowledge of whether the first page is 0 or 1. With 0 the very first call raises the number once, which does no harm because nothing is pending yet.

With the example above, pages 1, 2 and 3 each get run 0, because each is higher than the `lastPage` before it. The new page 1 is not higher than 3, so `current` becomes 1 and that request carries run 1. When the old page 3 answers, `isCurrent(0)` is false and the callback returns before it reaches `setValue` or `showDialogToast`. The new page 1 passes the check and is published exactly as it is now. If pages 1 and 2 of one list overlap, both carry the same run and both are published.

Repeating the same page also counts as starting over, since the comparison includes equality. For a retry after a failure this changes nothing, because the earlier outcome has already been delivered. If page 2 is requested twice while the first request is pending, only the second outcome is published, which also avoids handing over the same page twice. The most recent request of a kind always carries the current run, so its outcome is still published, and a screen waiting for a value after its last query still gets one.

Each kind needs its own `ListRun`. The two kinds publish under separate keys, and a batch search for page 1 says nothing about whether a pending ordinary page is still wanted. With a shared object, switching from `type` 1 to `type` 2 would silently drop ordinary results. I call `begin` inside the matching branch of `query`, where the page number is at hand, and pass the run to the private function so that the callback captures it.

Cancelling the old request would be the other natural approach, but these calls to `execute` use no handle that could be cancelled, and relying on one would mean changing the shared base class. Ignoring the outcome is enough for correctness. The counters are plain fields, which assumes that `query` and the callbacks run on the same thread. That is probably the main thread, as the callbacks show toasts, but it still has to be checked. The rule also assumes that a changed search starts from its first page, which is how a paged form normally behaves.

A test should hold back the answers and release them out of order. It should pin down that an old page 3 released after a new page 1 sets no value and shows no toast, whether it succeeds, is rejected or fails. It should also check that overlapping pages 1 and 2 are both published, and that a batch search leaves a pending ordinary search untouched. The comments that promise a value on every path have to be narrowed to the current list, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Sends one of two paged goods-source searches built from the same search form and publishes each
- * outcome through setValue, under a key per search kind. query picks the request by type and
- * passes it to execute. Each callback passes the response data on success, or null on a rejected
+ * Sends one of two paged goods-source searches built from the same search form and publishes the
+ * outcomes through setValue, under a key per search kind. query picks the request by type and
+ * passes it to execute. Once a list is started over, outcomes still pending for the previous list
+ * are dropped. Any other callback passes the response data on success, or null on a rejected
  * response or an error, together with a dialog toast of the message. A null value under either key
  * therefore means "no result", not an empty page.
  */
@@ -21,6 +22,30 @@
 
 class OrderSourceSearchModel : OrderListCommViewModel() {
 
+    /**
+     * Tells requests for the list now being built from requests for a list that has since been
+     * started over. A higher page continues the list; the same or a lower page starts it over.
+     */
+    private class ListRun {
+        private var current = 0
+        private var lastPage = 0
+
+        /** Registers a request for the page and returns the run it belongs to. */
+        fun begin(page: Int): Int {
+            if (page <= lastPage) {
+                current++
+            }
+            lastPage = page
+            return current
+        }
+
+        fun isCurrent(run: Int): Boolean = run == current
+    }
+
+    // One per search kind, so starting one kind over never drops results of the other.
+    private val goodsRun = ListRun()
+    private val batchRun = ListRun()
+
     fun query(
         data: OrderSourceSearchData,
         nowPage: Int,
@@ -33,11 +58,11 @@
         when (type) {
             1 -> {//普通货查询
                 val req = data.toReqQuerySourceOfGoods(nowPage, currentLng, currentLat)
-                querySourceOfGoods(req)
+                querySourceOfGoods(req, goodsRun.begin(nowPage))
             }
             2 -> {//批量货查询
                 val req = data.toReqQueryBatchGoodsSource(nowPage, currentLng, currentLat)
-                queryBatchGoodsSource(req)
+                queryBatchGoodsSource(req, batchRun.begin(nowPage))
             }
         }
 
@@ -46,12 +71,16 @@
     /**
      * 查询普通货列表
      */
-    private fun querySourceOfGoods(req: ReqQuerySourceOfGoods?) {
-        // Every path sets "onGetNetInfoSuccess" exactly once, so the key gets a value whether the
-        // call succeeds, is rejected or fails.
+    private fun querySourceOfGoods(req: ReqQuerySourceOfGoods?, run: Int) {
+        // For the current list every path sets "onGetNetInfoSuccess" exactly once, so the key gets
+        // a value whether the call succeeds, is rejected or fails. An outcome of a list that was
+        // started over sets nothing and shows no toast.
         execute<BaseRsp<RspQuerySourceOfGoods>?>(req, object :
             IResult<BaseRsp<RspQuerySourceOfGoods>> {
             override fun onSuccess(rsp: BaseRsp<RspQuerySourceOfGoods>) {
+                if (!goodsRun.isCurrent(run)) {
+                    return
+                }
                 // A response can arrive yet report failure; it is handled like a network error,
                 // with null and the server message.
                 if (!rsp.success()) {
@@ -63,6 +92,9 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (!goodsRun.isCurrent(run)) {
+                    return
+                }
                 setValue("onGetNetInfoSuccess", null)
                 showDialogToast(e.msg)
             }
@@ -72,12 +104,15 @@
     /**
      * 查询批量货列表
      */
-    private fun queryBatchGoodsSource(req: ReqQueryBatchGoodsSource?) {
+    private fun queryBatchGoodsSource(req: ReqQueryBatchGoodsSource?, run: Int) {
         // Mirrors querySourceOfGoods but uses its own key, so batch results never overwrite
         // ordinary-goods results.
         execute<BaseRsp<RspQueryBatchGoodsSource>?>(req, object :
             IResult<BaseRsp<RspQueryBatchGoodsSource>> {
             override fun onSuccess(rsp: BaseRsp<RspQueryBatchGoodsSource>) {
+                if (!batchRun.isCurrent(run)) {
+                    return
+                }
                 if (!rsp.success()) {
                     setValue("onGetNetInfoBatchSuccess", null)
                     showDialogToast(rsp.getMsg())
@@ -87,6 +122,9 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (!batchRun.isCurrent(run)) {
+                    return
+                }
                 setValue("onGetNetInfoBatchSuccess", null)
                 showDialogToast(e.msg)
             }
